Swiping a row away currently works only if the finger travels more than a third of the row's width. A quick, short flick sideways, which is how most people swipe on a phone, does nothing: the content jumps back and no swipe is reported. On wide rows this makes the gesture feel stiff. A fast sideways flick should count as a swipe in the direction the content was dragged, even when the drag is short. Slow, long drags should keep working as they do now, and taps, vertical scrolling and cancelled gestures must not start reporting swipes.

Right now the only way a gesture becomes a swipe is distance. In `onTouchEvent`, on `ACTION_UP`, the view reads the content's `getTranslationX()` and calls `onSwiped` only if `swiping` is true, the event is an up rather than a cancel, and `Math.abs(dx) > getWidth() / 3f`. Speed is never measured. Nothing in the class records motion history, so at the moment the finger lifts the view knows where the content sits but not how fast it was moving. That is why a short, fast flick is treated exactly like a short, hesitant drag.

Take a row 900 px wide, so the threshold is 300 px. If the finger flicks 120 px to the left and lifts while still moving quickly, `dx` is -120 and 120 is not above 300, so no callback fires and the content animates back to 0. Under the new rules the horizontal velocity at lift is measured. If it is above the platform's minimum fling velocity and points left, matching the negative `dx`, the row reports `onSwiped(this, LEFT)`. A second case: the finger drags 120 px to the right, stops and lifts. The velocity is close to zero, so the row snaps back with no callback, just as today. A slow 400 px drag still passes the distance test and reports RIGHT in both versions.

The platform's tool for this is `VelocityTracker`, and the minimum speed should come from `ViewConfiguration`. The constructor already asks `ViewConfiguration.get(context)` for the touch slop, so I will keep that object in a local variable and also read `getScaledMinimumFlingVelocity()` into a new final field next to `touchSlop`. Using the scaled system value rather than a hard-coded number keeps the feel consistent with other flingable views and accounts for screen density. I considered a fraction of the row width per second as the threshold, but that adds a tuning knob the class doesn't need. The system minimum is what users already expect of a fling.

The tricky part is feeding the tracker every event of the gesture. Until the row intercepts, events go through `onInterceptTouchEvent`. After it returns true, later events go to `onTouchEvent` only. So the tracker has to be filled in both places. On `ACTION_DOWN` in the intercept method I will drop any old tracker and add the down event. On `ACTION_MOVE` there I add the move. In `onTouchEvent` I add moves and the final up or cancel. The move on which interception happens goes to the intercept method, not to `onTouchEvent`, so no event is counted twice once the row owns the gesture.

When no child takes the down, `onTouchEvent` also sees it. I deliberately leave `ACTION_DOWN` there untracked so the tracker doesn't get the same sample twice.

Creating the tracker lazily in one small helper that calls `VelocityTracker.obtain()` when the field is null keeps this tidy. A matching release helper recycles it and nulls the field. Trackers are pooled objects, so releasing them matters. I will release at the end of the swipe in `onTouchEvent` on up or cancel. I will also release in `onInterceptTouchEvent` on up or cancel, which is where a tap or a vertical scroll that never became a swipe ends, since those gestures never reach our `onTouchEvent` when a child has taken the down. Because rows in a list are detached and recycled, possibly mid-gesture, `onDetachedFromWindow` should release it as well.

The fling test belongs in its own small private method that takes `dx`. It returns false when there is no tracker or when `dx` is exactly 0. It computes velocity in pixels per second with `computeCurrentVelocity(1000)`, then requires the absolute x velocity to exceed `minFlingVelocity` and its sign to match the sign of `dx`. The direction rule matters. Someone who drags right and then flicks back left toward the middle is taking the swipe back, not swiping left. Without the check, a fling the other way would pass while `dx < 0 ? LEFT : RIGHT` still reported the drag side. With the check, the reported direction always agrees with where the content actually is.

The fling result is only OR-ed into the distance test, so a drag past a third still counts whatever its speed. That matches the existing rule, and slow, deliberate swipes behave exactly as before. Vertical velocity is ignored on purpose. `swiping` only becomes true after a mainly sideways move beyond `touchSlop`, and the content only follows the x axis, so by the time a fling is judged the gesture is already horizontal.

Everything else stays as it is. Cancel still never reports a swipe, because the `ACTION_UP` condition is untouched. The listener is still optional. The content still animates back to 0 over 200 ms whether or not a swipe fired. The listener interface and its default method are untouched, so the list adapter that installs an anonymous `OnSwipedListener` with the do-nothing default compiles and behaves the same. Callers who implement `onSwiped` will simply be called in more cases. That is the point of the change, and it needs a line in the class comment, which today says only a drag past a third counts.

A test should cover four cases. First, a short, fast horizontal gesture, built from `MotionEvent`s with close timestamps, reports the drag's direction. Second, the same distance spread over a long time reports nothing. Third, a long slow drag still reports. Fourth, a drag one way finished by a fast flick the other way, while `dx` stays below the threshold, reports nothing. A cancel after a fast move must also stay silent, and the tracker field should be null once any gesture has ended.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A list row whose content (its first child) can be dragged sideways. A drag past a third of the
- * row's width counts as a swipe and is reported to the listener; the content then slides back.
+ * row's width, or a quick flick in the direction of the drag, counts as a swipe and is reported
+ * to the listener; the content then slides back.
  */
 public class SwipeView extends FrameLayout {
 
@@ -18,6 +20,8 @@
 
     public OnSwipedListener onSwipedListener;
     public final int touchSlop;
+    public final int minFlingVelocity;
+    public VelocityTracker velocityTracker;
     public float downX;
     public float downY;
     public boolean swiping;
@@ -28,7 +32,9 @@
 
     public SwipeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setOnSwipedListener(OnSwipedListener listener) {
@@ -42,8 +48,11 @@
                 downX = event.getX();
                 downY = event.getY();
                 swiping = false;
+                releaseVelocityTracker();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 final float dx = event.getX() - downX;
                 final float dy = event.getY() - downY;
                 // Only a mainly sideways move takes the gesture from the row's content.
@@ -51,6 +60,11 @@
                     swiping = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in the content without becoming a swipe.
+                releaseVelocityTracker();
                 break;
         }
         return swiping;
@@ -66,22 +80,59 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (swiping) {
                     content.setTranslationX(event.getX() - downX);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(event);
                 final float dx = content.getTranslationX();
+                final boolean flung = isFlungTowards(dx);
                 if (swiping && event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(dx) > getWidth() / 3f && onSwipedListener != null) {
+                        && (Math.abs(dx) > getWidth() / 3f || flung) && onSwipedListener != null) {
                     onSwipedListener.onSwiped(this, dx < 0 ? LEFT : RIGHT);
                 }
                 swiping = false;
+                releaseVelocityTracker();
                 content.animate().translationX(0f).setDuration(200L).start();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether the pointer left the screen fast enough sideways, in the same direction as the
+     * content has been dragged.
+     */
+    private boolean isFlungTowards(float dx) {
+        if (velocityTracker == null || dx == 0f) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        final float velocityX = velocityTracker.getXVelocity();
+        return Math.abs(velocityX) > minFlingVelocity && (velocityX < 0) == (dx < 0);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
